The preferences helper only handles booleans, longs and strings. Callers that keep an int, a float or a set of strings must squeeze them into one of those three types and convert by hand on every read. There is also no way to ask whether a key has been written at all, or to delete a single key so that later reads fall back to the caller's default again. The helper should cover the remaining value types the platform supports, plus checking and removing a key. Null-Context behaviour should stay as it is today: defaults on read, no-op on write.

Every public method here except getInstance follows one pattern. It turns away a null Context, then calls getPrefs(context, name), then either reads a typed value with the caller's default or opens an editor, puts one value and calls apply. The pattern is currently written out for three types only: boolean, long and String. The underlying SharedPreferences also stores int, float and Set<String>, and it offers contains and an editor-side remove. None of those can be reached through the helper. A caller holding only the helper has to go around it or encode values into one of the three supported types.

In practice that encoding is awkward. An int counter has to go through putLong and getLong with a cast back, and a float has to become a string. There are two problems with that. The stored type no longer matches what the value means. And any code that reads the same file directly with getInt would get a ClassCastException from the platform, because a long is stored under that key. A set of tags has no clean encoding at all.

The missing delete matters in its own right. Suppose the sequence putBoolean(context, "f", "b", true) and then getBoolean(context, "f", "b", false). Today that returns true, and the only way to change the result is to write false explicitly. There is no way to make the key absent again, so the caller's default stops mattering for that key. Separately, callers cannot tell "never written" from "written with the default value", because no contains exists. With the new methods, remove(context, "f", "b") followed by the same getBoolean call returns the default, false, and contains(context, "f", "b") returns false instead of true.

I keep to the existing pattern rather than introducing a generic get/put keyed by a type token or an Object value. The file already has one method per type, and callers already use it in that shape. A generic entry point would need runtime type switches, and it would widen what can be stored in a way the platform does not allow. So the new getInt and getFloat sit next to getLong, and putInt and putFloat sit next to putLong. Each has the same null-Context guard and the same single-put-then-apply body. Existing methods are not touched, so everything callers do today behaves exactly as before. That includes putString with a null Context being dropped, and getString with a null Context returning the default.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set it is given, so a caller who keeps mutating its own set afterwards can change what sits in memory without a write ever happening. So getStringSet hands back a fresh HashSet whenever a stored set comes back. It returns the value unchanged when that value is null or is the caller's own default object; there is no point copying what the caller already owns. putStringSet stores a copy of the caller's set. A null value is passed through as null, which the platform treats the same as removing the key. These copies need java.util.Set and java.util.HashSet imported alongside the existing HashMap and Map imports.

contains and remove follow the null-Context rule in the way the header describes for reads and writes. contains with a null Context answers false, which matches a read falling back to a default. remove with a null Context does nothing, like every put. remove goes through edit().remove(key).apply(), so it has the same timing as the puts. The key disappears from memory at once, and the disk write happens in the background and could be lost if the process dies first. That is the trade-off the file already accepts for its setters.

Some edge cases stay exactly as the platform defines them and should not be papered over. Reading a key with the wrong typed getter still throws ClassCastException. Catching that and returning the default would hide real bugs in callers. Passing an empty file name still throws IllegalArgumentException from getPrefs, as it does today for the existing methods. getFloat with NaN as the default behaves as the platform does.

Nothing else in the file has to change, since the new methods reuse getPrefs and go through the same per-name instance as the existing ones. The header comment's description of null-Context behaviour remains accurate for the new getters, setters, contains and remove.

A test should pin down a few behaviours. Writing an int and a float and reading them back gives the same values. A set read back after putStringSet has equal contents. Mutating the caller's original set after the put does not change what getStringSet returns. Mutating the returned set does not change a second read either. contains is true after a put and false after remove. After remove, getBoolean returns the supplied default. With a null Context, getInt, getFloat and getStringSet return the defaults they were given, contains is false, and remove and the new puts leave stored values untouched.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -59,9 +61,33 @@
         return getPrefs(context, name).getLong(key, def);
     }
 
+    public int getInt(Context context, String name, String key, int def) {
+        if (context == null) return def;
+        return getPrefs(context, name).getInt(key, def);
+    }
+
+    public float getFloat(Context context, String name, String key, float def) {
+        if (context == null) return def;
+        return getPrefs(context, name).getFloat(key, def);
+    }
+
     public String getString(Context context, String name, String key, String def) {
         if (context == null) return def;
         return getPrefs(context, name).getString(key, def);
+    }
+
+    public Set<String> getStringSet(Context context, String name, String key, Set<String> def) {
+        if (context == null) return def;
+        // The set handed back by SharedPreferences must not be changed, so callers get their own
+        // copy; the caller's default is returned as it is.
+        Set<String> stored = getPrefs(context, name).getStringSet(key, def);
+        if (stored == null || stored == def) return stored;
+        return new HashSet<>(stored);
+    }
+
+    public boolean contains(Context context, String name, String key) {
+        if (context == null) return false;
+        return getPrefs(context, name).contains(key);
     }
 
     public void putBoolean(Context context, String name, String key, boolean value) {
@@ -76,9 +102,32 @@
         getPrefs(context, name).edit().putLong(key, value).apply();
     }
 
+    public void putInt(Context context, String name, String key, int value) {
+        if (context == null) return;
+        getPrefs(context, name).edit().putInt(key, value).apply();
+    }
+
+    public void putFloat(Context context, String name, String key, float value) {
+        if (context == null) return;
+        getPrefs(context, name).edit().putFloat(key, value).apply();
+    }
+
     public void putString(Context context, String name, String key, String value) {
         if (context == null) return;
         getPrefs(context, name).edit().putString(key, value).apply();
     }
 
+    public void putStringSet(Context context, String name, String key, Set<String> value) {
+        if (context == null) return;
+        // The stored set is kept by reference, so a copy stops later changes by the caller from
+        // reaching memory without being written.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs(context, name).edit().putStringSet(key, copy).apply();
+    }
+
+    public void remove(Context context, String name, String key) {
+        if (context == null) return;
+        getPrefs(context, name).edit().remove(key).apply();
+    }
+
 }
